Reminding graduates about unfinished leave matters has no protection against repeats. If a teacher clicks "remind" twice on the same day, or reminds a college and then one of its majors, the same student gets the same reminder again. Every click also adds another set of records. The count shown afterwards is the number of students found, not the number actually reminded.

A student should get at most one reminder per day for the same matters, whoever sends it. The four remind actions should return how many students were really reminded. When everyone has already been reminded today, the action should send nothing and not fail.

All four handle methods work the same way. They read the current user, take the current school year as the graduate year, and ask the mapper for students who still need to handle something. The rows go to sendSameMessage for the college and major paths, or to sendDiffMessage for the class and student paths. Each sender builds one UrgeHandle per row, stamped with a single `now`. It calls the message client and saves the batch only if the call succeeds. The handle methods then return `studentList.size()`. So the result is the number of rows the query found, whatever the senders did with them.

Nothing in that flow looks at the UrgeHandle records already stored, even though the service writes them with exactly the data needed to spot a repeat: studentId, matters and createTime. A second call on the same day behaves exactly like the first. It sends the full message again and saves a second identical set of records. Because the college and major paths can overlap, one teacher can remind the same student about the same matter twice without clicking the same thing twice. The records table becomes a log of clicks rather than a log of reminders, and students get spammed.

I want one rule in one place, applied before anything is built or sent. A row is dropped when its student already has an UrgeHandle for the same matters created since the start of the current day. The rule does not care who sent the earlier reminder. The point is what the student receives, not which teacher clicked. So I do not filter by createUser, although the handle methods have the user at hand. I put the check in a private helper that both senders call right after they take `now`. The day boundary then comes from the same instant that stamps the new records.

I considered filtering in the four handle methods instead. That would repeat the same call four times, and a future sender path could easily forget it. I also considered pushing the rule into the mapper queries. Those queries belong to the mapper and its XML, and I would rather not change their contracts from here. The base ServiceImpl already gives the class `list(...)` over UrgeHandle. A lambda wrapper from MyBatis-Plus (`Wrappers.<UrgeHandle>lambdaQuery()` with `in` on studentId and `ge` on createTime) is enough, so no new mapper method is needed. For the day boundary I use hutool's `DateUtil.beginOfDay(now)`, since hutool is already on the classpath for CollUtil and StrUtil. That adds two imports, plus HashSet and Set from java.util.

Matching needs care with types. The row side uses `vo.getMatterId()` and the record side uses `getMatters()`. For the class and student paths, the matter value probably carries several matters at once, because the matter name there is comma-separated. I do not want to assume whether these are Longs or Strings. So the helper compares a string key built by plain concatenation of student id, an underscore, and the matters value. Whatever type the setter accepts, the stored value and the row value render to the same text. For the same reason the student-id set is a `Set<Object>`, which the wrapper's `in` accepts as a collection of any element type.

The helper keeps the original row order and returns the input list unchanged when no record exists today. It issues one query per send, limited to the students in the batch, so the cost does not grow with the size of the table.

Both senders now return an int, the number of rows they actually reminded. An empty input still returns early, now with 0. If filtering leaves nothing, the sender returns 0 before building any message. That is deliberate. Calling the message client with an empty receiver list, or with an empty `personNo` after `substring(1)` on an empty builder, would be wrong. `substring(1)` on an empty string would actually throw. On success each sender returns the size of the batch it saved. On failure it still throws ServiceException with the same text, so the error contract does not change.

In sendSameMessage the content still names one matter, but it now takes the first remaining row instead of the first queried row. On the college and major paths every row shares one mattersId, so the text is the same either way. Taking it from the filtered list just keeps it correct if the first student was the one dropped. In sendDiffMessage the message list is sized from the filtered list, and the loop runs over it.

The handle methods return what the sender returns, so `Integer` stays as their type and callers keep compiling. The meaning shifts from "found" to "reminded", which is the point of the task. I rewrite the comment in handleCollege that promised the count equals the rows found. I also extend the class header so it states the daily rule and what the count means. The handleClass comment now says only students not yet reminded today get a message.

Here is a concrete case on the college path with mattersId 7. The query returns students S1, S2 and S3, and S2 already has a record for matter 7 from 09:00 today. Today the code sends one message with personNo "S1,S2,S3", saves three records and returns 3. With the new rule the message goes to "S1,S3", two records are saved, and the method returns 2. A second identical click later that day finds records for all three. Today that sends the full message again and returns 3. With the new rule it sends nothing, saves nothing and returns 0, without throwing.

On the student path, suppose a student was reminded yesterday about the matters "A,B". The record's createTime falls before today's `beginOfDay`, so it does not match, and the student is reminded again today with "您还有2项…". This is intended: the rule limits reminders per day, not per lifetime. If the student's outstanding matters change during the day, for example from "A,B" to "B", the key differs and a new reminder goes out. That also seems right, because the content would be different.

There are edge cases worth naming. A failed send saves no records. The next attempt therefore is not blocked, because only successful sends leave records behind. Records are probably soft-deleted through the base entity's logic flag, and `list` respects that automatically, so deleted reminders do not count. Two teachers clicking at the same instant can still both pass the check, because nothing locks between the query and the save. Preventing that would need a unique constraint, which is outside this class.

A test should pin down several cases. A row with a record from earlier today is excluded. A row with a record from yesterday is kept. A record for a different matters value for the same student does not exclude the row. When every row is excluded, the message client is never called, and the handle method returns 0 without an exception. The returned count equals the number of records passed to saveBatch. A failed client response still throws and saves nothing.

Nothing outside this class has to change. The mapper queries, the message client calls and the message texts stay as they are. Only the rows that reach them, and the number reported back, differ.

@@ -4,15 +4,20 @@
  * current user, use the current term's school year as the graduate year, query the matching
  * students, then hand the rows to one of two senders. The college and major paths send one shared
  * message to every student found. The class and student paths send a separate message to each
- * student listing that student's own matters. Either sender writes UrgeHandle records only after
- * the message client reports success, and throws otherwise.
+ * student listing that student's own matters. Before sending, both senders drop every row whose
+ * student was already reminded about the same matters since the start of the current day, so a
+ * repeated click on the same day does not reach the same student twice. Either sender writes
+ * UrgeHandle records only after the message client reports success, and throws otherwise. The
+ * handle methods return the number of rows actually reminded.
  */
 package com.drarara.leave.service.impl;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.drarara.basedata.cache.BaseCache;
 import com.drarara.leave.entity.UrgeHandle;
@@ -33,8 +38,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.log.exception.ServiceException;
@@ -68,11 +75,11 @@
 		// method.
 		String graduateYear = BaseCache.getNowSchoolTerm().getSchoolYear();
 		// collegeIds is a comma-separated id string turned into a Long list, and the major filter
-		// is null. The returned count is the number of rows found, which is also the number of
-		// records saved on success. No rows sends nothing and returns 0.
+		// is null. The returned count is the number of rows actually reminded, which is also the
+		// number of records saved on success; rows already reminded today are not counted. No rows
+		// left to remind sends nothing and returns 0.
 		List<UrgeHandleStudentVO> studentList = baseMapper.selectNeedHandleStudentByDeptMajorMattersId(mattersId, Func.toLongList(collegeIds), null, approveStatus, graduateYear, user.getUserId());
-		sendSameMessage(studentList, sendTypes, user);
-		return studentList.size();
+		return sendSameMessage(studentList, sendTypes, user);
 	}
 
 	@Override
@@ -81,19 +88,17 @@
 		String graduateYear = BaseCache.getNowSchoolTerm().getSchoolYear();
 		// Same as the college path, but the major list is set and the college filter is null.
 		List<UrgeHandleStudentVO> studentList = baseMapper.selectNeedHandleStudentByDeptMajorMattersId(matterId, null, Func.toLongList(majorIds), approveStatus, graduateYear, user.getUserId());
-		sendSameMessage(studentList, sendTypes, user);
-		return studentList.size();
+		return sendSameMessage(studentList, sendTypes, user);
 	}
 
 	@Override
 	public Integer handleClass(String classIds, String sendTypes) {
 		BladeUser user = AuthUtil.getUser();
 		String graduateYear = BaseCache.getNowSchoolTerm().getSchoolYear();
-		// Class ids select the students, and the student filter is null. Each student then gets a
-		// personal message from sendDiffMessage.
+		// Class ids select the students, and the student filter is null. Each student not yet
+		// reminded today about the same matters then gets a personal message from sendDiffMessage.
 		List<UrgeHandleStudentVO> studentList = baseMapper.selectNeedHandleStudentByClassStudent(Func.toLongList(classIds), null, graduateYear, user.getUserId());
-		sendDiffMessage(studentList, sendTypes, user);
-		return studentList.size();
+		return sendDiffMessage(studentList, sendTypes, user);
 	}
 
 	@Override
@@ -102,8 +107,7 @@
 		String graduateYear = BaseCache.getNowSchoolTerm().getSchoolYear();
 		// Student ids select directly, with the class filter null.
 		List<UrgeHandleStudentVO> studentList = baseMapper.selectNeedHandleStudentByClassStudent(null, Func.toLongList(studentIds), graduateYear, user.getUserId());
-		sendDiffMessage(studentList, sendTypes, user);
-		return studentList.size();
+		return sendDiffMessage(studentList, sendTypes, user);
 	}
 
 	@Override
@@ -190,18 +194,23 @@
 	}
 
 	/**
-	 * One UrgeHandle per row plus a single message addressed to all rows' student numbers; the
-	 * content names only the first row's matter.
+	 * One UrgeHandle per row not yet reminded today plus a single message addressed to those rows'
+	 * student numbers; the content names only the first such row's matter. Returns the number of
+	 * rows reminded, 0 when nothing is left to send.
 	 */
-	private void sendSameMessage(List<UrgeHandleStudentVO> studentList, String sendType, BladeUser user) {
+	private int sendSameMessage(List<UrgeHandleStudentVO> studentList, String sendType, BladeUser user) {
 		if (CollUtil.isEmpty(studentList)) {
-			return;
+			return 0;
 		}
 		// One timestamp is shared by every record in the batch.
 		Date now = new Date();
+		List<UrgeHandleStudentVO> pendingList = excludeUrgedToday(studentList, now);
+		if (CollUtil.isEmpty(pendingList)) {
+			return 0;
+		}
 		List<UrgeHandle> urgeHandleList = new ArrayList<>();
 		StringBuilder sb = new StringBuilder();
-		for (UrgeHandleStudentVO vo : studentList) {
+		for (UrgeHandleStudentVO vo : pendingList) {
 			UrgeHandle urgeHandle = new UrgeHandle();
 			urgeHandle.setCreateTime(now);
 			urgeHandle.setCreateUser(user.getUserId());
@@ -214,7 +223,7 @@
 		}
 		MessageReceptionVO message = new MessageReceptionVO();
 		message.setClassify("drarara-leave");
-		message.setContent("您有1项毕业事项「" + studentList.get(0).getMatterName() + "」未办理");
+		message.setContent("您有1项毕业事项「" + pendingList.get(0).getMatterName() + "」未办理");
 		message.setSendType(sendType);
 		message.setName(MESSAGE_NAME_LEAVE_URGE_HANDLE);
 		message.setTitle(MESSAGE_NAME_LEAVE_URGE_HANDLE);
@@ -224,22 +233,27 @@
 		R<?> sendMsgR = sendMessageClient.sendMessageOne(message);
 		if (sendMsgR.isSuccess()) {
 			saveBatch(urgeHandleList);
-			return;
+			return urgeHandleList.size();
 		}
 		throw new ServiceException("发送消息失败");
 	}
 
 	/**
-	 * Builds one message and one UrgeHandle per row, then sends all the messages in a single call.
+	 * Builds one message and one UrgeHandle per row not yet reminded today, then sends all the
+	 * messages in a single call. Returns the number of rows reminded, 0 when nothing is left to send.
 	 */
-	private void sendDiffMessage(List<UrgeHandleStudentVO> studentList, String sendType, BladeUser user) {
+	private int sendDiffMessage(List<UrgeHandleStudentVO> studentList, String sendType, BladeUser user) {
 		if (CollUtil.isEmpty(studentList)) {
-			return;
+			return 0;
 		}
 		Date now = new Date();
+		List<UrgeHandleStudentVO> pendingList = excludeUrgedToday(studentList, now);
+		if (CollUtil.isEmpty(pendingList)) {
+			return 0;
+		}
 		List<UrgeHandle> urgeHandleList = new ArrayList<>();
-		List<MessageReceptionVO> messageList = new ArrayList<>(studentList.size());
-		for (UrgeHandleStudentVO vo : studentList) {
+		List<MessageReceptionVO> messageList = new ArrayList<>(pendingList.size());
+		for (UrgeHandleStudentVO vo : pendingList) {
 			MessageReceptionVO message = new MessageReceptionVO();
 			UrgeHandle urgeHandle = new UrgeHandle();
 			message.setClassify("drarara-leave");
@@ -263,8 +277,44 @@
 		R<?> sendMsgR = sendMessageClient.sendMessageList(messageList);
 		if (sendMsgR.isSuccess()) {
 			super.saveBatch(urgeHandleList);
-			return;
+			return urgeHandleList.size();
 		}
 		throw new ServiceException("发送消息失败");
 	}
+
+	/**
+	 * Keeps only the rows whose student has no UrgeHandle for the same matters created since the
+	 * start of the day of {@code now}, whoever sent it; the kept rows stay in their original order.
+	 */
+	private List<UrgeHandleStudentVO> excludeUrgedToday(List<UrgeHandleStudentVO> studentList, Date now) {
+		Set<Object> studentIds = new HashSet<>();
+		for (UrgeHandleStudentVO vo : studentList) {
+			studentIds.add(vo.getStudentId());
+		}
+		List<UrgeHandle> urgedList = list(Wrappers.<UrgeHandle>lambdaQuery()
+			.in(UrgeHandle::getStudentId, studentIds)
+			.ge(UrgeHandle::getCreateTime, DateUtil.beginOfDay(now)));
+		if (CollUtil.isEmpty(urgedList)) {
+			return studentList;
+		}
+		Set<String> urgedKeys = new HashSet<>();
+		for (UrgeHandle urged : urgedList) {
+			urgedKeys.add(urgeKey(urged.getStudentId(), urged.getMatters()));
+		}
+		List<UrgeHandleStudentVO> pendingList = new ArrayList<>(studentList.size());
+		for (UrgeHandleStudentVO vo : studentList) {
+			if (!urgedKeys.contains(urgeKey(vo.getStudentId(), vo.getMatterId()))) {
+				pendingList.add(vo);
+			}
+		}
+		return pendingList;
+	}
+
+	/**
+	 * Compares student and matters by their text so stored records and query rows match whatever
+	 * type each side uses for the matters value.
+	 */
+	private static String urgeKey(Object studentId, Object matters) {
+		return studentId + "_" + matters;
+	}
 }
